The select button and the cancel mode belong to the class album only, yet they can turn up on the classmate album tab. If the class album asks for either of them while the classmate tab is open, for instance because its content is ready late, the page obeys: the select button appears, or the toolbar gives way to the cancel text, over a tab that has nothing to select. Both controls should stay hidden for as long as the classmate tab is current, whoever asks. Behaviour on the class tab should stay as it is.

The page treats selection as something only the class album has. The radio listener says so in its own comment: the classmate tab has no selection mode, so switching there sets mTvSelection to GONE, calls showOrHideCancel(false) and tells the class fragment to hide its select icon. That is a one-time clean-up at the moment of the switch. Nothing keeps the rule true afterwards.

The hole is in the two public methods. showOrHideSelect looks only at its argument and makes mTvSelection visible whenever it is true. showOrHideCancel checks that mToolbar exists and then also follows the argument alone. Neither looks at mCurrentPos, although the activity holds the current tab in that field. I know that the class album's container fragment, CloudalbumGroupContainerFragment, fetches the activity and calls both methods with a boolean of its own, so the request comes from a component that can stay alive while its tab is in the background.

A concrete run shows it. The user opens the page, switches to the classmate tab before the class album has settled, and mTvSelection goes to GONE. The class fragment then calls showOrHideSelect(true). Under the present lines the condition is just isShow, so the button becomes VISIBLE over the classmate album. With the tab taken into account the same call ends in the else branch and the button stays GONE. Had the class tab been current, the call would show the button exactly as it does today.

The cancel side is worse when it happens. A showOrHideCancel(true) that arrives on the classmate tab makes the toolbar INVISIBLE and the cancel text VISIBLE, so the user loses the toolbar on a tab where there is nothing to cancel. With the tab considered, that call takes the other branch: the toolbar is VISIBLE and the cancel text is GONE, which is what that tab should look like at all times.

There is a second way in that needs no slow loading. In the classmate branch, hideSelectIcon runs last, after the button and the cancel mode have been put away. If that method reports back to the activity, for example by offering the select button again once selection has ended, its answer overrides the clean-up that has just run. Whether it does so is probably a matter of how the fragment is written, and I would still check it, but the activity should not depend on the answer.

Recreation is a third path. The comment on mCurrentPos says a restored bundle may overwrite it, so the page can come back directly on the classmate tab. A class fragment that comes back with it may well announce its select state while it sets itself up, and the present method would show the button on the restored classmate tab. Because the check reads mCurrentPos at the moment of the call, the restored value is enough and no special case is needed.

I could ask the fragment to stay quiet while it is hidden. That puts knowledge of the tabs into a class that should only know its own album, and every other call to these methods would need the same care. The activity owns the tab position, the toolbar and both text views, so the rule belongs in the two methods through which the controls are toggled. Their signatures and visibility stay as they are, so the fragment's calls still compile and only the outcome on the classmate tab differs.

I also consider returning early when a show request arrives on the wrong tab. I prefer to treat it as a request to hide. An early return leaves whatever state happens to be there, while falling into the hide branch always ends in the one state the classmate tab allows. Requests to hide pass through untouched on either tab, which matters because the class fragment may legitimately clear its controls after the user has moved away.

Turning a late request down raises the question of whether the button is lost when the user returns. It is not remembered by the activity, and it does not have to be: on the way back the listener asks the class fragment through ismIsShowSelect and shows the button if that is true. I keep that question as the source of truth. Storing a second copy of the request in the activity could drift away from the fragment's own flag, and the return to the class tab would then have two answers to choose from.

With the rule living in one small private check, the listener can stop spelling out the visibility per tab. Both branches call a single method after replaceFragment: it shows the select button only if the tab has a selection mode and the class fragment wants it, and then leaves cancel mode. On the class tab this gives the same select state followed by the same showOrHideCancel(false) as now. It relies on replaceFragment having stored the new position by the time it returns, which is why the call comes after it in both branches, and hideSelectIcon still comes last on the classmate side.

One gap remains by design. mTvSelection and mTvCancelSelect are public, so other code can set their visibility directly and walk past the check. Making them private could break such code, for instance a click listener attached from a fragment, so I leave them public and say in the comment that showing and hiding should go through the two methods. The file header and the comments on the position field and on both methods need the same rule written down.

A test should pin down the combinations of tab and argument for both methods. On the classmate tab, true and false must both leave the select button GONE, the cancel text GONE and the toolbar VISIBLE. On the class tab, true must still show the select button, and true for cancel must still make the toolbar INVISIBLE with the cancel text VISIBLE. A further case should send a select request on the classmate tab, switch back with ismIsShowSelect returning true, and expect the button to be there.

@@ -6,7 +6,8 @@
  * switches hide the current fragment and then show or add the target, so both stay alive. The
  * current tab survives recreation through the saved bundle, and the fragments are found again by
  * tag. The select and cancel text views under the toolbar are public and are toggled through
- * showOrHideSelect and showOrHideCancel.
+ * showOrHideSelect and showOrHideCancel. Only the class tab has a selection mode, so a request to
+ * show either of them while the classmate tab is current leaves it hidden.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -62,7 +63,8 @@
     private Toolbar mToolbar;
     /**
      * Starts on the class tab; a restored bundle may overwrite it before the first fragment is
-     * placed.
+     * placed. It also decides whether the select and cancel controls may be shown, see
+     * hasSelectionMode.
      */
     private int mCurrentPos = POS_CLASS;
     /**
@@ -75,6 +77,8 @@
 
 
     //标题toolbar下的选择和取消按钮
+    // Show and hide them through showOrHideSelect and showOrHideCancel; setting the visibility
+    // directly bypasses the check for the current tab.
     public TextView mTvSelection;
     public TextView mTvCancelSelect;
 
@@ -112,20 +116,13 @@
 
                 if (checkedId == R.id.rb_class_album) {
                     replaceFragment(POS_CLASS);
-                    // On the class tab the select button mirrors the class fragment's own flag,
-                    // and the cancel mode is always left.
-                    if (mClassAlbumFragment.ismIsShowSelect()) {
-                        showOrHideSelect(true);
-                    } else {
-                        showOrHideSelect(false);
-                    }
-                    showOrHideCancel(false);
+                    refreshSelectionControls();
                 } else if (checkedId == R.id.rb_classmate_album) {
-                    // The classmate tab has no selection mode, so the select button is hidden and
-                    // the class fragment is told to hide its select icon.
                     replaceFragment(POS_CLASSMATE);
-                    mTvSelection.setVisibility(View.GONE);
-                    showOrHideCancel(false);
+                    // The controls are settled before the class fragment is told to hide its
+                    // select icon. Anything it reports back meanwhile is judged against the
+                    // classmate tab, so it cannot bring the select button back.
+                    refreshSelectionControls();
                     if (mClassAlbumFragment != null) {
                         mClassAlbumFragment.hideSelectIcon();
                     }
@@ -234,12 +231,33 @@
     }
 
     /**
+     * Only the class album can be selected from; the classmate tab has no selection mode.
+     */
+    private boolean hasSelectionMode() {
+        return mCurrentPos == POS_CLASS;
+    }
+
+    /**
+     * Settles the select and cancel controls after a tab switch, so mCurrentPos must already hold
+     * the new tab. On the class tab the select button mirrors the class fragment's own flag, on
+     * the classmate tab it is hidden, and the cancel mode is always left.
+     */
+    private void refreshSelectionControls() {
+        showOrHideSelect(hasSelectionMode() && mClassAlbumFragment.ismIsShowSelect());
+        showOrHideCancel(false);
+    }
+
+    /**
      * Cancel mode swaps the toolbar for the cancel text. INVISIBLE keeps the toolbar's space in
      * the layout, and nothing happens before initToolBar has set mToolbar.
+     * <p>
+     * The class fragment may call this while its tab is in the background. A request to show the
+     * cancel text is then treated as a request to hide it, so the classmate tab always keeps its
+     * toolbar.
      */
     public void showOrHideCancel(boolean isShow) {
         if (null != mToolbar) {
-            if (isShow) {
+            if (isShow && hasSelectionMode()) {
                 mToolbar.setVisibility(View.INVISIBLE);
                 mTvCancelSelect.setVisibility(View.VISIBLE);
             } else {
@@ -251,10 +269,14 @@
     }
 
     /**
+     * Shows the select button only while the class tab is current; on the classmate tab it stays
+     * hidden whatever is asked. A request turned down here is not remembered, because switching
+     * back to the class tab reads the class fragment's flag again.
+     * <p>
      * There is no null check, so initView must have run first.
      */
     public void showOrHideSelect(boolean isShow) {
-        if (isShow) {
+        if (isShow && hasSelectionMode()) {
             mTvSelection.setVisibility(View.VISIBLE);
         } else {
             mTvSelection.setVisibility(View.GONE);
